When the confirm-cancel-binding dialog's layout lacks one of the views it needs, opening it fails with a bare null pointer error that does not say which view is absent. The failure should be an illegal-state error naming this dialog and the missing view, so a broken layout is quick to fix.

At the start of initView the four fields are filled straight from findViewById, which returns null when the inflated layout has no view with that id. Nothing checks the results. The first use follows at once, when layout_content gets its click listener, and at the end tv_cancel and tv_continue go to the touch effect helper. A missing view therefore surfaces as a NullPointerException at some later use, away from the lookup that caused it.

I want the lookup itself to fail, with a message carrying the dialog's name and the view's name. Skipping a missing view would be worse: the user would get a confirmation dialog with a dead or absent control, and the layout mistake would stay hidden. The platform's requireViewById is tempting, but it needs a newer API level than I can assume here, and its message does not say which view is missing. A small private generic method keeps the assignments as short as they are, and passing the name as text avoids a resource lookup that could itself fail.

Take a layout without layout_content. Today the field becomes null and layout_content.setOnClickListener throws a NullPointerException. With the check, the lookup throws an IllegalStateException reading "ConfirmCancelBindEmailDialog: layout has no view layout_content". With a complete layout, each lookup returns the same view as before and the rest of initView proceeds unchanged.

The exception type does change, so code catching NullPointerException around this dialog would notice; that is unlikely, but worth checking. The two activities that create the dialog pass only a context and a listener, so they need no change. The other three views are probably all dereferenced on every opening too, in which case no layout that works now starts failing. A view of the wrong type still gives a ClassCastException at the assignment. A test should pin down the exception type and the view name in the message for each of the four ids, plus a normal opening.

@@ -53,10 +53,10 @@
 
     @Override
     public void initView() {
-        tv_cancel = findViewById(ViewIds.tv_cancel);
-        tv_continue = findViewById(ViewIds.tv_continue);
-        view_close_icon = findViewById(ViewIds.view_close_icon);
-        layout_content = findViewById(ViewIds.layout_content);
+        tv_cancel = findLayoutView(ViewIds.tv_cancel, "tv_cancel");
+        tv_continue = findLayoutView(ViewIds.tv_continue, "tv_continue");
+        view_close_icon = findLayoutView(ViewIds.view_close_icon, "view_close_icon");
+        layout_content = findLayoutView(ViewIds.layout_content, "layout_content");
 
         // Only logs the tap, but with a click listener set the content view handles taps itself.
         layout_content.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +102,16 @@
         // Applies the press alpha effect to both buttons, but not to the close icon.
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(new View[]{tv_cancel ,tv_continue});
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here,
+     * with the name of the view in the message.
+     */
+    private <T extends View> T findLayoutView(int viewId, String viewName) {
+        T view = findViewById(viewId);
+        if (view == null){
+            throw new IllegalStateException("ConfirmCancelBindEmailDialog: layout has no view " + viewName);
+        }
+        return view;
+    }
 }
